Two threads can ask for the Steller-ID at the same moment on a fresh install. Both may then create their own ID, and the later write replaces the earlier one. The device should end up with one stable Steller-ID, and every caller should get that value.

`getStellerId` reads `STELLER_ID` from the store. If the value is null, it builds a new ID from a random UUID with its hyphens stripped plus `System.currentTimeMillis()`, commits it and returns it. The read, the check and the write are three separate steps with nothing holding them together. Suppose two threads call the method before any ID exists. Both read null and both create an ID, for example "ab…12" followed by one timestamp and "cd…34" followed by another. Both commit. Each caller gets the ID it built itself, but only the last commit stays in storage. Startup hands its value to `Session.setStellerId`, and other callers probably attach it to requests. So one caller can keep using an ID that no longer matches what is stored, and a fresh install briefly has two identities.

The fix is to make the lazy creation atomic. I wrap the read, the null check, the creation and the commit in one `synchronized` block. A thread that arrives second then waits, rereads the store and finds the committed value. For the same example, the second caller now gets "ab…12…" instead of a new ID of its own.

I use a dedicated private lock object rather than synchronizing on the `SharedPreferences` instance. The store's implementation may lock on itself internally, and I don't want to tie this code to that. I also prefer the lock to making the whole method `synchronized`, which would expose the monitor of this public class to outside code. The class is a `@Singleton`, so in the app there is probably only one wrapper per store and a per-instance lock is enough. Tests that build several `Preferences` over the same store are not covered, and they don't need to be.

Nothing else changes. The ID format and its 45-character length stay the same, and so do the storage key and the two log messages. Once an ID exists, later calls only take the lock briefly to read it. A test should start several threads against an empty store and check that all of them return the same string and that it equals the stored `STELLER_ID`.

@@ -38,6 +38,11 @@
      * this reference the listener could be collected and change events would stop.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Guards the lazy creation of the Steller-ID so that concurrent first calls agree on one
+     * stored value instead of each creating and committing their own.
+     */
+    private final Object stellerIdLock = new Object();
 
     @Inject
     public Preferences(SharedPreferences preferences) {
@@ -82,19 +87,21 @@
     }
 
     public String getStellerId() {
-        String stellerId = preferences.getString(STELLER_ID, null);
-        if (stellerId == null) {
-            // Built from a random UUID with its hyphens removed (32 hex characters) followed by
-            // the current epoch milliseconds; 32 characters plus a 13-digit time gives 45. It is
-            // stored at once so later calls reuse the same value.
-            stellerId = UUID.randomUUID().toString().replaceAll("-", "") +
-                System.currentTimeMillis();
-            preferences.edit().putString(STELLER_ID, stellerId).commit();
-            logger.info("Created new Steller-ID: {}", stellerId);
-        } else {
-            logger.info("Using Steller-ID: {}", stellerId);
+        synchronized (stellerIdLock) {
+            String stellerId = preferences.getString(STELLER_ID, null);
+            if (stellerId == null) {
+                // Built from a random UUID with its hyphens removed (32 hex characters) followed by
+                // the current epoch milliseconds; 32 characters plus a 13-digit time gives 45. It is
+                // stored at once, under the lock, so later and concurrent calls reuse the same value.
+                stellerId = UUID.randomUUID().toString().replaceAll("-", "") +
+                    System.currentTimeMillis();
+                preferences.edit().putString(STELLER_ID, stellerId).commit();
+                logger.info("Created new Steller-ID: {}", stellerId);
+            } else {
+                logger.info("Using Steller-ID: {}", stellerId);
+            }
+            return stellerId;
         }
-        return stellerId;
     }
 
     public Observable<String> observeChanges() {
